The full-screen ad stays on screen until the user taps either the image or the close button. If the user ignores it, the ad covers the app indefinitely, and nothing tells the user it is temporary. The ad should close by itself after a short visible countdown of ten seconds. The countdown should be paused while the screen is in the background and should survive a rotation. It should stop for good once the user engages with the ad, either by tapping through to the web page or by closing it.

Today `onCreate` builds a stack inside a full-size frame: a decorative banner, a dark overlay at alpha 160, and a centred column. The column holds the close image `cencle` and the ad image `iv`. `iv` gets a click listener that either opens `FrameMain` with go=web and the ad's url, or calls `finish()` when the url does not start with "http". `cencle` always calls `finish()`. The activity finishes in exactly those user-driven paths and no others. An ad shown at startup by `FrameMain` (which passes the first entry of its ads array under "ad") therefore blocks the home screen until the user acts.

What I want is a timer owned by the activity. It shows the seconds left and calls `finish()` when it reaches zero. I will use a plain `android.os.Handler` with a `Runnable` that reposts itself every 1000 ms. That is the usual main-thread tool on the platform and needs no new library. `CountDownTimer` would also work, but it cannot be paused and resumed with an exact remaining count without being rebuilt. I also want the remaining count as a simple int field so I can save it in the instance state. A one-second repost with an explicit `remainingSeconds` counter keeps that state trivial.

The timer must not run while the activity is not visible. One reason is that tapping the image launches `FrameMain` through `GoAction`, and that probably only starts the activity without finishing this one. A hidden ad that quietly finishes itself in the back stack would be confusing. So `onPause` removes the pending tick, and `onResume` reposts it with a full one-second delay unless the countdown has been stopped. Because the first post happens in `onResume`, no extra start call is needed at the end of `onCreate`.

Engagement should end the countdown for good. When the user taps through to the web page, `stopCountdown()` runs before the `GoAction`. It sets `countdownStopped`, removes callbacks and hides the label. If the user comes back, the ad waits for them instead of vanishing. The non-http branch and the close button also call `stopCountdown()` before `finish()`. Those paths finish immediately anyway, but cancelling first guarantees no tick fires on a finishing activity.

I considered taking the duration from the ad JSON. That would mean inventing a field the server does not send today, and I do not want to depend on a format change. A fixed `AUTO_CLOSE_SECONDS` of 10 keeps the extra's format exactly as it is. `FrameMain` keeps passing only the "ad" string, and nothing it sends changes meaning.

For the label I create a `TextView` directly and add it to `adContener` with `LinearLayout.LayoutParams` set to match-parent width and wrap-content height. It goes below the image, since it is appended after `iv` and before the two escapes that close the column and the frame. The text is white and centred horizontally, which reads well on the overlay. It says the number of seconds followed by "秒後自動關閉", in keeping with the Chinese strings the activity already uses for its Flurry event. The escape comment stays correct, because the label lives inside the same column.

Rotation matters because the activity is recreated. Without saving state, a rotation at 3 seconds left would restart at 10. `onSaveInstanceState` stores `remainingSeconds` and `countdownStopped` under two keys. `onCreate` restores them right after `super.onCreate`, and falls back to `AUTO_CLOSE_SECONDS` and not-stopped when there is no saved bundle. When the restored state says stopped, `onCreate` calls `stopCountdown()` after building the label, so it stays hidden. The removeCallbacks inside it is harmless then.

The lifecycle methods are declared public. `onCreate` here is already public, which suggests `FaceJalnetix` widened it. Declaring `onResume`, `onPause` and `onSaveInstanceState` public compiles whether the parent keeps them protected or widens them too. A protected override would fail if the parent had made them public.

Take an ordinary launch with a valid ad. On the present lines, the image and close button appear and nothing happens until a tap. On the new lines, the label first shows 10 followed by the suffix. `onResume` posts the tick. Each second `remainingSeconds` drops by one and the label updates: 9, 8, and so on. On the tick where it becomes 0, the runnable calls `stopCountdown()` and then `finish()`, so the ad closes about ten seconds after it became visible.

Now suppose the user rotates when the label reads 4. `onPause` cancels the tick and `onSaveInstanceState` writes 4 and false. The new instance reads them back, shows 4, and `onResume` resumes ticking, so the ad closes about four seconds later rather than ten. Suppose instead the user taps an ad whose url starts with "http" while 6 seconds remain. The label disappears and `FrameMain` opens. After pressing back the ad is still there with no countdown, which matches today's behaviour of waiting for the user.

Some edge cases need care. A pause in the middle of a second drops the partial second, and resuming waits a full second before the next decrement. The ad can therefore stay visible slightly longer than ten seconds in total, never shorter. I accept that, since it errs towards the user seeing the ad. `remainingSeconds` can never be saved as 0 or below, because the tick that reaches 0 finishes the activity in the same call. The restored value is therefore always at least 1.

If the "ad" extra is not valid JSON, the existing catch still leaves the image empty with no click handler. The countdown keeps running in that case and closes the empty screen. That is a sensible improvement over waiting for the close button. `updateCountdownLabel` and `stopCountdown` both check `countdown` for null, in case either runs before the label exists. The `Handler` is built in a field initializer, which runs on the main thread when the activity is instantiated, so its looper is the main one.

The header comment has to mention the new automatic close, because it currently lists the user paths as the only ways the screen ends. Nothing else about the class changes for other code. The "ad" extra keeps its name and format, the class name that launch checks compare against is unchanged, and the Flurry event name and parameter stay exactly as they are.

A test should pin down several things. Without any tap, the activity finishes after the tenth tick, and the label's text counts down from 10. Pausing stops the count and resuming continues from the same number. Saving and recreating keeps the remaining seconds. After a tap-through the label is gone and no further tick finishes the activity. Advancing the main looper under a Robolectric-style clock would make each of these deterministic.

@@ -3,8 +3,10 @@
  * button and an image taken from the "img" field of the JSON in the "ad" intent extra. If the ad's
  * url starts with "http", tapping the image logs a Flurry event with cover_ad_id and opens
  * FrameMain with go=web and that url; otherwise the tap finishes the activity. The close button
- * always finishes it. At start it also logs the device id and the SHA hash of each signing
- * certificate.
+ * always finishes it. Unless the user taps the image or closes the ad first, the activity also
+ * finishes by itself after a visible ten-second countdown, which pauses while the activity is in
+ * the background and survives recreation. At start it also logs the device id and the SHA hash
+ * of each signing certificate.
  */
 package tw.com.jalnetix.shop;
 
@@ -13,12 +15,14 @@
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import grandroid.action.GoAction;
 import grandroid.cache.ImageCacher;
@@ -46,6 +50,29 @@
 	ImageCacher cacher;
 	ImageLoader loader;
 
+	/** Seconds the ad stays on screen before it closes by itself. */
+	static final int AUTO_CLOSE_SECONDS = 10;
+	static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+	static final String KEY_COUNTDOWN_STOPPED = "countdownStopped";
+
+	TextView countdown;
+	int remainingSeconds;
+	boolean countdownStopped;
+	final Handler countdownHandler = new Handler();
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				stopCountdown();
+				finish();
+			} else {
+				updateCountdownLabel();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	/**
 	 * Both menus stay empty because addTopBanner is called with isBackground true, so no
 	 * SlidingMenu is ever created.
@@ -61,6 +88,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS,
+					AUTO_CLOSE_SECONDS);
+			countdownStopped = savedInstanceState.getBoolean(KEY_COUNTDOWN_STOPPED, false);
+		} else {
+			remainingSeconds = AUTO_CLOSE_SECONDS;
+		}
 
 		Logger.logd("your device id=" + PhoneUtil.getDeviceID(this));
 		try {
@@ -111,6 +145,19 @@
 		iv = maker.addImage(0, maker.layAbsolute(0, 0, 600, -2));
 		iv.setScaleType(ImageView.ScaleType.FIT_START);
 
+		// countdown label below the ad image
+		countdown = new TextView(this);
+		countdown.setTextColor(Color.WHITE);
+		countdown.setGravity(Gravity.CENTER_HORIZONTAL);
+		adContener.addView(countdown, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (countdownStopped) {
+			stopCountdown();
+		} else {
+			updateCountdownLabel();
+		}
+
 		// The two escapes close the ad column and then the frame opened for the stack.
 		maker.escape();
 		maker.escape();
@@ -139,9 +186,11 @@
 					if (action != null && action.startsWith("http")) {
 						Logger.flurry("首頁_全螢幕廣告拉播", "cover_ad_id",
 								ad.optString("cover_ad_id", ""));
+						stopCountdown();
 						new GoAction(FrameAd.this, FrameMain.class).addBundleObject("go", "web")
 							.addBundleObject("url", action).execute();
 					} else {
+						stopCountdown();
 						finish();
 					}
 				}
@@ -154,10 +203,50 @@
 		cencle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				stopCountdown();
 				finish();
 			}
 		});
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!countdownStopped) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+		outState.putBoolean(KEY_COUNTDOWN_STOPPED, countdownStopped);
+	}
+
+	/**
+	 * Cancels the automatic close for good and hides the countdown label.
+	 */
+	void stopCountdown() {
+		countdownStopped = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdown != null) {
+			countdown.setVisibility(View.GONE);
+		}
+	}
+
+	void updateCountdownLabel() {
+		if (countdown != null) {
+			countdown.setText(remainingSeconds + " 秒後自動關閉");
+		}
+	}
+
 }
